When the phone verification screen goes away and comes back, the presenter always starts again by waiting for the API to confirm the call, even if the phone is already confirmed or the sign-in has already succeeded. A user who sees the Completed state and briefly leaves the app therefore has to get through the wait and the sign-in again, and an error in that repeated wait replaces Completed with Error. A returning view should continue from the first step that has not succeeded yet. A failed sign-in should still be tried again on return.

The flow has three steps in a row: wait until the API confirms the call, sign in with the stored phone and password, then redirect after finalDelay, which is five seconds. Each step is started through runWhileViewAttached, so by its name a step probably stops when the view is detached. The presenter outlives the view, as the comment on lastState says. However, the only thing it remembers across a detachment is which state to show, not how far the flow has come.

That is the cause of the problem. onViewAttached shows lastState and then unconditionally runs confirmPhoneCall, whatever has succeeded before. The restart is right while the call is unconfirmed, because an interrupted wait has to begin again. After the confirmation it is wasted work, and it is also risky: the onError branch of the wait sets lastState to Error, so a network failure in a wait that nobody needs any more can turn a finished verification into a failed one on screen.

I want the presenter to remember the first step that has not succeeded and to have onViewAttached dispatch on it. A small private enum, Step, with CONFIRMATION, SIGN_IN and REDIRECT covers this, and a resumeStep field starts at CONFIRMATION. The wait moves into its own function, waitForConfirmation, so that onViewAttached becomes a when over the three steps. The first attachment still shows lastState, starts the wait and then calls super.onViewAttached(), in that order.

The obvious alternative is to derive the step from lastState, since Completed already looks like a marker for the last step. That does not work well. Nothing in lastState tells a confirmed phone with a sign-in in progress from an unconfirmed one, and requestPhoneCall shows Loading, which would hide progress already made. Completed is also reached when the sign-in fails, so it does not prove that there is only a redirect left. What to show and where to continue are separate facts, and I prefer to keep them in separate fields.

The failed sign-in needs some care. Today both onError and onComplete lead to onAuthComplete, and a view that returns later gets another sign-in attempt once the repeated wait succeeds. I want to keep that second attempt, because the first failure may have been temporary. So only onComplete moves resumeStep to REDIRECT, while onError leaves it at SIGN_IN. A returning view then goes straight to the sign-in, without waiting for a confirmation that has already arrived.

Take a user whose sign-in has succeeded and who leaves three seconds into the five-second delay. At present, on return the view shows Completed, confirmPhoneCall runs again, and if it fails the view switches to Error. With the new code resumeStep is REDIRECT, so the return calls onAuthComplete directly: Completed is shown, a full five-second delay starts, and the redirect follows. No wait and no second sign-in take place. The delay starts from the beginning instead of using the two seconds left, which is simple and gives the user time to read the screen again.

Now take a user who leaves while the sign-in is still running. At present the return starts with the wait again, and signInByPassword is called only if that wait succeeds. With the new code onUserConfirmed has already set resumeStep to SIGN_IN, so the return calls signInByPassword at once. If the user leaves during the wait itself, resumeStep is still CONFIRMATION and the wait starts again, exactly as it does now.

Calling onAuthComplete for the redirect step means that a returning view can receive Completed twice in a row, once from onViewAttached and once from onAuthComplete. I accept that, because the same thing happens today when the repeated flow runs to its end. It also has a benefit: if requestPhoneCall has set Loading in the meantime, the screen goes back to Completed before the redirect. Both the phone and the TV activity create this presenter through its constructor, and that signature stays the same, so neither has to change.

A test should attach, detach and attach again at each step and check which work starts: the wait before the confirmation, only the sign-in after a confirmation or a failed sign-in, and only the delayed redirect after a successful sign-in. It should also pin down that a returning view never goes from Completed to Error. The collaborators are created or called directly in the class, so such a test probably needs some way to fake them. The progress lives only in memory, so a newly created presenter begins with the wait again, which is the safe default.

@@ -1,8 +1,9 @@
 /*
  * Drives phone verification by an outgoing call. requestPhoneCall opens the dialer for phoneToCall
- * and shows Loading, while each view attachment starts waiting for the API to confirm the call. An
- * error there shows Error. Success signs in with the stored phone and password, and either outcome
- * of that sign-in leads to the Completed state and a delayed redirect.
+ * and shows Loading, while the first view attachment starts waiting for the API to confirm the call.
+ * An error there shows Error. Success signs in with the stored phone and password, and either outcome
+ * of that sign-in leads to the Completed state and a delayed redirect. A view attached again later
+ * resumes at the first step that has not succeeded yet: the wait, the sign-in or the redirect.
  */
 package com.talnemex.v3.presenter
 
@@ -24,9 +25,14 @@
 
     /**
      * Kept in the presenter so the state outlives a detached view; onViewAttached shows it again
-     * before restarting the wait.
+     * before resuming the flow at resumeStep.
      */
     private var lastState: ConfirmUserByPhoneCallScreen.State = ConfirmUserByPhoneCallScreen.State.Idle
+    /**
+     * The first step that has not succeeded yet. Kept apart from lastState, because the shown state
+     * does not tell whether the phone is already confirmed or the sign-in has succeeded.
+     */
+    private var resumeStep = Step.CONFIRMATION
     private val finalDelay = DelayInteractor(5, TimeUnit.SECONDS)
     private val confirmPhoneCall = WaitUntilApiConfirmPhoneCallInteractor(phone)
 
@@ -38,6 +44,15 @@
 
     override fun onViewAttached() {
         view?.showState(lastState, phoneToCall)
+        when (resumeStep) {
+            Step.CONFIRMATION -> waitForConfirmation()
+            Step.SIGN_IN -> onUserConfirmed()
+            Step.REDIRECT -> onAuthComplete()
+        }
+        super.onViewAttached()
+    }
+
+    private fun waitForConfirmation() {
         runWhileViewAttached(confirmPhoneCall.toTask(
                 onError = {
                     lastState = ConfirmUserByPhoneCallScreen.State.Error
@@ -46,18 +61,23 @@
                 onSuccess = { onUserConfirmed() }
 
         ))
-        super.onViewAttached()
     }
 
-    // A failed sign-in completes as well; the final step then falls back to the sign-in page
+    // A failed sign-in completes as well; the final step then falls back to the sign-in page.
+    // It leaves resumeStep at SIGN_IN, so a view that returns later tries to sign in again.
     private fun onUserConfirmed() {
+        resumeStep = Step.SIGN_IN
         runWhileViewAttached(AuthManager.signInByPassword(phone, password).toTask(
                 onError = { onAuthComplete() },
-                onComplete = { onAuthComplete() },
+                onComplete = {
+                    resumeStep = Step.REDIRECT
+                    onAuthComplete()
+                },
                 AuthManager
         ))
     }
 
+    // Also the entry point for a view that returns after a successful sign-in
     private fun onAuthComplete() {
         lastState = ConfirmUserByPhoneCallScreen.State.Completed
         view?.showState(lastState, phoneToCall)
@@ -72,4 +92,11 @@
         }))
 
     }
+
+    /** Steps of the flow in the order in which they run. */
+    private enum class Step {
+        CONFIRMATION,
+        SIGN_IN,
+        REDIRECT
+    }
 }
